The merchant tab test only half covers the switch between shop mode and my mode. It never checks that shop mode is still stored just before the switch back, and it ignores whatever that tap returns, so an unwanted screen would go unnoticed. Nothing launches the home screen a second time, although a stored mode only matters if the next launch follows it. Please cover both directions across a relaunch, and make the existing walk-through prove that the switch-back tap alone changes the mode and opens no screen. Keep every present check.

The present test walks through the shop tab in a single launch. It starts HomeActivity, taps child 3 of the navigation, casts whatever sits under "m3" to HomeShopFragment, waits for "50.00", opens the entries, then taps iv_to_my and checks two things: "m3" now holds a HomeMyFragment, and AppCacheInfo.getNavigationMy() is 0. That is a reasonable path, but it leaves the mode itself thinly tested.

The first gap is the last assertion. The value 0 is only meaningful as a change if it was 1 just before the tap, and nothing reads it at that point. Suppose opening one of the entries reset the mode to 0 while the shop fragment stayed on screen. Today the tap on iv_to_my still swaps the fragment, getNavigationMy() returns 0, and the test passes. With a check for 1 placed ahead of the tap, the same fault stops there, expecting 1 and getting 0. I also check there that "m3" still holds the shop fragment, so both halves of the state are known before the switch.

The second gap is the discarded return value. The comment says this tap swaps the fragment instead of starting a screen, yet the code throws the intent away. If iv_to_my both swapped the fragment and started, say, MealMyActivity, tap would hand back that intent and nobody would look at it. Wrapping the call in assertNull turns the comment into a check: null passes, any intent fails. There is a small bonus, because tap returns the next recorded intent and removes only that one. A second screen wrongly started by the iv_coin_give tap just before would still be queued and would surface at the same assertion.

The third gap is the relaunch. The mode is a stored setting, and setUp relies on a launch honouring it, but no test shows that the choice made by tapping iv_to_my is honoured by the following launch. I want two cases. In one, shop mode is left alone, the home screen is launched again, and the fourth tab must hold HomeShopFragment with the mode still 1. In the other, iv_to_my is tapped first, and the second launch must hold HomeMyFragment with the mode still 0. The pair matters: with only the my case, a launch that always resets to 0 after the first use would look correct.

I could append the relaunch to the end of the existing method, since it is already in my mode by then. I prefer separate tests. The existing method is long, a failure in any entry would hide the relaunch result, and the shop-mode case cannot follow iv_to_my anyway without writing the mode by hand again. Recreating the same activity is another option, but that would probably bring in restored fragment state, and then "m3" could hold the right class for the wrong reason. A fresh launch with a new Intent asks the question I care about.

Separate tests need the opening steps more than once, so I move them into helpers. openFourthTab launches and taps; openShop does that, then casts and waits for the balance. The split is needed because the second launch must not assume which fragment it finds: a ClassCastException there would be a poor way to report the wrong mode. assertTabHolds does the comparison with isInstance, which accepts exactly what the present instanceof accepts and is false for null, so the check is no looser, and its message prints what the tab really held. I keep the held value as an Object, which avoids an import for the fragment type.

The second launch reassigns the home field while the first activity is not finished. That is fine for the assertions, because assertTabHolds always reads the current home. The shop field still points at the first launch's fragment in the relaunch tests, so I must not call tap after openFourthTab there, and I don't. I wait for the summary before moving on, which also lowers the chance of a late response reaching the first screen during the second launch. Whether TestSupport.launch is happy being called twice in one test is something I assume and should confirm by running it.

State between tests needs nothing new. The existing teardown already calls AppCacheInfo.setNavigationMy(0), so the case that deliberately ends in shop mode does not leak 1 into tests that expect HomeMyFragment, and the case that ends in my mode is started afresh because the header says setUp stores mode 1.

The walk-through keeps its balance, product text and entry checks, and its ending only becomes stricter. The header comment describes a single flow ending at iv_to_my, so it gets a sentence about the relaunch cases. What the tests should pin down together is simple: the mode changes only through iv_to_my, that tap opens nothing, and the next launch follows the stored value in either direction.

@@ -3,12 +3,14 @@
  * mode 1 so that tag "m3" holds a HomeShopFragment, and tearDown puts 0 back for the tests that
  * expect HomeMyFragment. The test waits for the merchant balance "50.00", checks the screen each
  * entry starts along with its extras, then taps iv_to_my and expects both the fragment and the
- * stored mode to switch back to my mode.
+ * stored mode to switch back to my mode. Two further tests launch the home screen a second time
+ * and expect the tab to follow the stored mode: shop if it was left alone, my after iv_to_my.
  */
 package com.solraro.ys.ran.ui.home;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         AppCacheInfo.setNavigationMy(0);
     }
 
+    /** Launches the home screen and taps the fourth tab, whichever mode is stored. */
+    private void openFourthTab() throws Exception {
+        home = TestSupport.launch(HomeActivity.class, new Intent());
+        ViewGroup nav = home.findViewById(R.id.iv_navigation);
+        Taps.tap(nav.getChildAt(3));
+    }
+
+    /** Opens the fourth tab in shop mode and waits for the merchant balance. */
+    private void openShop() throws Exception {
+        openFourthTab();
+        shop = (HomeShopFragment) home.getSupportFragmentManager().findFragmentByTag("m3");
+        await(() -> TestSupport.texts(shop.getView()).contains("50.00"));
+    }
+
+    private void assertTabHolds(Class<?> expected) {
+        Object held = home.getSupportFragmentManager().findFragmentByTag("m3");
+        assertTrue("fourth tab holds " + held, expected.isInstance(held));
+    }
+
     private Intent tap(int id) {
         Taps.tap(shop.getView().findViewById(id));
         // Returns the next started intent and removes it from the recorded list, so each check
@@ -61,11 +82,7 @@
 
     @Test
     public void showsMerchantSummaryOpensItsThingsAndGoesBack() throws Exception {
-        home = TestSupport.launch(HomeActivity.class, new Intent());
-        ViewGroup nav = home.findViewById(R.id.iv_navigation);
-        Taps.tap(nav.getChildAt(3));
-        shop = (HomeShopFragment) home.getSupportFragmentManager().findFragmentByTag("m3");
-        await(() -> TestSupport.texts(shop.getView()).contains("50.00"));
+        openShop();
         assertTrue(TestSupport.texts(shop.getView()).contains("橘子汽水"));
 
         assertEquals(MoneyShopBalanceActivity.class.getName(), tap(R.id.lv_balance).getComponent().getClassName());
@@ -77,10 +94,34 @@
         assertEquals(MealMyActivity.class.getName(), tap(R.id.iv_tao_chan).getComponent().getClassName());
         assertEquals(CoinGiveRecordsActivity.class.getName(), tap(R.id.iv_coin_give).getComponent().getClassName());
 
-        // The returned intent is ignored: this tap swaps the fragment under "m3" instead of
-        // starting a screen.
-        tap(R.id.iv_to_my);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("m3") instanceof HomeMyFragment);
+        // Opening the entries must leave the mode alone, so that the switch below is the work of
+        // iv_to_my only.
+        assertTabHolds(HomeShopFragment.class);
+        assertEquals(1, AppCacheInfo.getNavigationMy());
+
+        // No intent may come back: this tap swaps the fragment under "m3" instead of starting a
+        // screen.
+        assertNull(tap(R.id.iv_to_my));
+        assertTabHolds(HomeMyFragment.class);
+        assertEquals(0, AppCacheInfo.getNavigationMy());
+    }
+
+    @Test
+    public void staysInShopModeOnTheNextLaunch() throws Exception {
+        openShop();
+
+        openFourthTab();
+        assertTabHolds(HomeShopFragment.class);
+        assertEquals(1, AppCacheInfo.getNavigationMy());
+    }
+
+    @Test
+    public void staysInMyModeOnTheNextLaunch() throws Exception {
+        openShop();
+        assertNull(tap(R.id.iv_to_my));
+
+        openFourthTab();
+        assertTabHolds(HomeMyFragment.class);
         assertEquals(0, AppCacheInfo.getNavigationMy());
     }
 }
